Bugly crash reporting is configured from the fusion config parameters, but only the app key, debug mode and channel tag can be set there. Bugly always starts uploading after its own built-in delay. Some games do heavy work right after launch and want to delay the first upload further. Others want it sooner so they can diagnose early crashes. Please support an optional `mk_bugly_reportdelay` config parameter, in milliseconds, that controls this delay. A missing, malformed or negative value must keep today's behaviour. It must never prevent Bugly from initialising.

In onCreate, the Bugly setup reads three SDK params through FusionConfigParamsHelper: `mk_bugly_appkey`, `mk_bugly_debugmode` and `mk_bugly_channeltag`. It builds a CrashReport.UserStrategy and sets the channel, version name and package name on it. It then calls CrashReport.initCrashReport. Nothing on the strategy touches the report delay, so every channel gets Bugly's default timing. A channel can change Bugly's app key, debug mode and channel tag through the fusion config, but not the delay, so the gap sits in this method.

UserStrategy already offers setAppReportDelay(long), which takes milliseconds. The feature therefore needs no new dependency. It needs one more param read, a conversion from the config string to a long, and one more setter call before initCrashReport. I call the new key `mk_bugly_reportdelay` to match the lower-case, unseparated style of the existing keys. Channel configs name the key directly, so the task states it.

The conversion is the part that needs care. The whole Bugly block sits inside one try that catches Exception. If I called Long.parseLong inline, a typo such as "3000ms" would throw NumberFormatException, skip initCrashReport, and silently disable crash reporting for that build. That breaks the requirement that a bad delay never prevents initialisation. So I move parsing into a small private static helper, parseBuglyReportDelay. It catches NumberFormatException itself, logs the raw value with MkLog.e, and returns -1. An empty or null value also gives -1, checked with TextUtils.isEmpty the same way the app key and channel tag are checked. A negative number is logged and mapped to -1 too. That is a config mistake, and I don't want to depend on what Bugly does with it. I trim before parsing so that trailing whitespace in a config file is not treated as an error.

On the strategy side, the setter runs only when the parsed value is zero or more. Zero is a deliberate choice: it asks Bugly for no extra delay, which is a legitimate setting. For -1 the strategy is left exactly as today. I considered always calling the setter with a fallback default value. I rejected that because I would have to hard-code Bugly's default here, and it would silently override whatever Bugly chooses in a later version.

I read and parse the param next to the other three reads, before the empty app-key check. Parsing has no side effects apart from a possible log line. When the app key is empty, the parsed value is simply unused, and the existing "AppID为空" path is unchanged. The order of the rest of the method stays as it is. The adapter is created first, Bugly is set up next, and the listener's onProxyCreate runs last. setBuglyInitSuccess(true) is still recorded only after initCrashReport returns normally.

Here are two examples. With `mk_bugly_reportdelay` set to "30000", the current code ignores the key and Bugly uses its default delay. With the change, parseBuglyReportDelay returns 30000, setAppReportDelay(30000) runs, and initCrashReport is then called as before. With the value "abc", the current code also ignores it. The new code logs "mk_bugly_reportdelay 格式错误: abc", gets -1, skips the setter, and initialises Bugly exactly as it does today. With no value at all, nothing is logged and behaviour matches the present code.

Nothing outside onCreate changes. attachBaseContext, the listener forwarding and the reflectInvoke* entry points are untouched. FusionSDKApplication and the no-proxy channel Application call them the same way as now. The file header describes onCreate as setting up Bugly from config parameters, so I extend that sentence to mention the optional delay. The helper gets a Javadoc comment explaining what -1 means.

A test should cover the helper's mapping. null and "" give -1 with no log. "0" gives 0. " 15000 " gives 15000. "-1" and "12.5" give -1 with an error log. An overflow value such as "99999999999999999999" makes parseLong throw NumberFormatException, so it also gives -1. A second check should confirm that initCrashReport is still reached, and the success flag still stored, when the delay value is malformed.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that carries the fusion Application logic. attachBaseContext loads the
  * fusion config and may build an SDK-specific IApplicationListener. onCreate creates the adapter,
- * sets up Bugly crash reporting from config parameters, and then notifies that listener.
+ * sets up Bugly crash reporting from config parameters (including an optional report delay), and
+ * then notifies that listener.
  * Configuration and terminate events only reach the listener. attachBaseContext must run before
  * onCreate, because the config and the listener are both set there. The reflectInvoke* methods are
  * the entry points the channel Application subclasses call; they reach FusionSDKApplication by
@@ -60,6 +61,10 @@
 			String bugly_appKey = FusionConfigParamsHelper.getInstance().getSDKParam("mk_bugly_appkey");
 			String bugly_debugMode = FusionConfigParamsHelper.getInstance().getSDKParam("mk_bugly_debugmode");
 			String bugly_channelTag = FusionConfigParamsHelper.getInstance().getSDKParam("mk_bugly_channeltag");
+			String bugly_reportDelay = FusionConfigParamsHelper.getInstance().getSDKParam("mk_bugly_reportdelay");
+			// A missing, malformed or negative delay gives -1, and Bugly then keeps its own default
+			// report delay. Parsing never throws, so a bad value cannot skip Bugly initialisation.
+			long buglyReportDelay = parseBuglyReportDelay(bugly_reportDelay);
 			// Debug mode is true only for "true" in any letter case; null or any other value gives
 			// false.
 			boolean isDebug = bugly_debugMode != null && bugly_debugMode.toLowerCase(Locale.US).equals("true");
@@ -79,6 +84,10 @@
 					strategy.setAppVersion(AppVersionUtil.getVersionName(app));
 					// 设置包名
 					strategy.setAppPackageName(app.getPackageName());
+					// 设置上报延迟(毫秒), only when configured
+					if (buglyReportDelay >= 0) {
+						strategy.setAppReportDelay(buglyReportDelay);
+					}
 					// 初始化
 					CrashReport.initCrashReport(app, bugly_appKey, isDebug, strategy);
 					// The success flag is stored only after initCrashReport returns without
@@ -154,6 +163,27 @@
 	}
 
 	/**
+	 * Reads the optional Bugly report delay in milliseconds. Returns -1 when the value is missing,
+	 * not a whole number or negative, so that Bugly keeps its own default delay.
+	 */
+	private static long parseBuglyReportDelay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0) {
+				MkLog.e("mk_bugly_reportdelay 不能为负数: " + value);
+				return -1;
+			}
+			return delay;
+		} catch (NumberFormatException e) {
+			MkLog.e("mk_bugly_reportdelay 格式错误: " + value);
+			return -1;
+		}
+	}
+
+	/**
 	 * 通过反射调用FusionSDKApplication的方法(onCreate)
 	 */
 	public void reflectInvokeFsOnCreate() {
